Deleting works from the "我的作品" screen happens the instant the delete button is pressed, with no chance to back out, even though the files are removed from disk for good. After a delete, the screen is also left inconsistent. The select-all button can still read "取消全选" with nothing selected, and if every work was deleted, edit mode stays on with an empty grid. Deleting should ask for confirmation and say how many works will go. Afterwards it should report how many were deleted. The select-all button and edit mode should match what is left.

Today the delete button in the edit bar goes straight from the click handler into `del()` whenever the adapter's choose list is non-empty. `del()` deletes every selected file at its `nowPath` with `FileUtils.delete`, removes the folder links for each id, and deletes the records in one call. Then it clears the selection with `adapter.chooseAllCancel()` and reloads through `getData()`. Nothing in between asks the user anything. A stray tap on "删除" after selecting a few thumbnails wipes those works permanently. Music album works are things the user made in the app, so losing them by accident is costly. The only guard now is the empty-selection toast "请先选择文件", which protects against a useless delete but not a mistaken one.

The second weakness is in the state that survives `del()`. The select-all button has its own flag, `isAllChoose`, and its label and selected state are set from that flag only in the `tv_all_choose` branch. `del()` clears the adapter's selection but never touches `isAllChoose` or the button. Suppose the user presses "全选" on a grid of five works, then deletes two of them after deselecting the others. Or suppose they select all and delete everything. Either way `isAllChoose` stays true and the button still reads "取消全选" while nothing is selected. The next press flips the flag to false and calls `chooseAllCancel()`, which does nothing useful. The user needs a second press to actually select all. It is a small inconsistency, but it sits right next to the delete flow.

The third weakness shows when the last works are deleted. `getData()` reloads, `onNext` fills the adapter with an empty list and shows `tvDataEmpty`. But `isEdit` stays true, the edit bar stays visible and the title's right-hand label stays "完成". The user sees an empty-state message with select-all and delete controls under it that can do nothing.

I want one coherent delete flow. It asks first, naming the count. It does the delete only on confirmation. It reports the count afterwards. It leaves the select-all button and edit mode matching what remains. All of this rests on this screen's own job of managing the user's works, not on anything generic.

For the confirmation I use a plain platform `AlertDialog` built on the activity itself. The message reads "确定删除选中的N个作品吗？删除后无法恢复". It has a "取消" negative button with no listener and a "删除" positive button whose listener calls `del()`. I use `android.app.AlertDialog` and `android.content.DialogInterface` rather than an AppCompat variant, because the platform classes are certainly available. Whether `BaseActivity` is an AppCompat activity would still have to be checked. The dialog is built with `this` instead of `mContext`. `mContext` is probably the activity too, but a dialog must be tied to an activity window, and `this` guarantees that. The hard-coded Chinese strings follow the file's existing style, since the titles and toasts here do not go through resources either.

The empty-selection check stays where it is, in front of the dialog. Pressing delete with nothing selected still shows "请先选择文件" and no dialog appears. The dialog reads the count from `adapter.getChooseList().size()` when it is shown. Cancelling or dismissing it changes nothing: the selection, the flags and the files all stay as they were. `del()` stays the single place that performs the deletion, and it is now reached only from the dialog's positive button.

Inside `del()` I take `chooseList.size()` into a local before anything is removed. The existing comment already warns that the list is read before it is cleared. `getChooseList()` probably returns the adapter's live list, so after `chooseAllCancel()` its size would likely be zero. Capturing the count first keeps the toast honest. After `chooseAllCancel()`, a new helper puts `isAllChoose` back to false, deselects the button and sets its text back to "全选". These are exactly the values the `tv_all_choose` branch would set for a false flag. Then a toast reports "已删除N个作品", and `getData()` reloads as before.

For edit mode I pull the two view updates and the adapter call out of the `tv_title_right` branch into a helper that takes the new edit state. The title button then calls it with `!isEdit`, so its behaviour is unchanged: same visibility rule, same "完成"/"编辑" label, same `adapter.setEdit`. The point of the helper is that `onNext` in `getData()` can call it too. I prefer this to duplicating the four lines, because the existing comment stresses that these pieces must stay in step, and one helper is the simplest way to keep that promise. I update that comment so it still describes how they are kept together.

In `onNext`, after filling the adapter and setting the empty-state visibility, I leave edit mode only when the list is null or empty and `isEdit` is true. I check `isEdit` so the first load on an empty database, where edit mode is already off, does nothing extra. I test the list the same way as the empty-state line, null or empty, so the two decisions cannot disagree. A non-empty reload after a partial delete keeps edit mode on, and the user can go on deleting.

I considered resetting the select-all state inside the edit-mode helper as well, so that leaving edit mode always clears it. But today leaving edit mode through the title button does not touch the selection or the select-all flag, and the task does not ask for that to change. So I keep the reset in `del()`, where the selection is known to be gone. I also considered moving the disk and database work of `del()` onto an IO thread like `getData()`. That is a separate concern from confirming and reporting, so I leave the threading of `del()` as it is.

Take a concrete case. There are five works, the user presses "全选" and then "删除". Today all five files go at once, the button still says "取消全选" with `isAllChoose` true, the empty text appears, and the edit bar with "完成" stays. With the change, the dialog asks about 5 works. After "删除", the toast reads "已删除5个作品", the button reads "全选" with `isAllChoose` false, and the reload leaves edit mode so the title reads "编辑" and the edit bar is gone. If the user presses "取消" instead, all five works remain selected and nothing is deleted.

A second case: there are three works, two are selected by tapping, and the user deletes. The dialog names 2. After confirming, the toast reads "已删除2个作品", the reload returns one work, edit mode stays on because the list is not empty, and select-all is back at "全选".

The other file that uses this class only starts the activity by class, and the existing test builds it with Robolectric `setup()`. Neither depends on the click handler or on `del()`, so both keep working. A test should pin a few things down. Pressing delete with a non-empty selection must show a dialog and must not delete anything until the positive button is clicked. Cancelling must leave the selection size unchanged. After confirming, `tvAllChoose` must read "全选" and not be selected. When the reload returns an empty list, the title must read "编辑" and the edit bar must be gone. Under Robolectric the latest dialog can probably be fetched through the alert-dialog shadow to click its buttons.

@@ -9,6 +9,8 @@
  */
 package com.garraro.newtoolalbum1583.ui.movie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,11 +70,8 @@
             finish();
         }else if (view.getId() == R.id.tv_title_right){
             // The edit bar's visibility, the title's right-hand label and the adapter's edit flag
-            // are all set from isEdit together, so they stay in step.
-            isEdit=!isEdit;
-            binding.includeEdit.getRoot().setVisibility(isEdit?View.VISIBLE:View.GONE);
-            binding.include.setTitleRight(isEdit?"完成":"编辑");
-            adapter.setEdit(isEdit);
+            // are all set together by setEdit, so they stay in step.
+            setEdit(!isEdit);
         }else if (view.getId() == R.id.tv_all_choose){
             // Each press flips between selecting all and clearing all, and the button's selected
             // state and label are set to match.
@@ -88,12 +87,12 @@
 
         }else if (view.getId() == R.id.tv_delete){
             // Deleting with nothing selected only shows a toast, so del never runs on an empty
-            // list.
+            // list. Otherwise the user confirms first, because the files are removed from disk.
             if (adapter.getChooseList().size()==0){
                 ToastUtils.showShort("请先选择文件");
                 return;
             }
-            del();
+            showDelConfirm();
         }
     }
 
@@ -135,6 +134,26 @@
      */
     private boolean isEdit = false;
     private boolean isAllChoose = false;
+
+    /**
+     * Switches edit mode and keeps the edit bar, the title's right-hand label and the adapter's
+     * edit flag in step with it.
+     */
+    private void setEdit(boolean edit) {
+        isEdit = edit;
+        binding.includeEdit.getRoot().setVisibility(isEdit?View.VISIBLE:View.GONE);
+        binding.include.setTitleRight(isEdit?"完成":"编辑");
+        adapter.setEdit(isEdit);
+    }
+
+    /**
+     * Puts the select-all button back to its unpressed state, so the next press selects all again.
+     */
+    private void resetAllChoose() {
+        isAllChoose = false;
+        binding.includeEdit.tvAllChoose.setSelected(false);
+        binding.includeEdit.tvAllChoose.setText("全选");
+    }
     @Override
     public void initView() {
         binding.include.setTitleStr("我的作品");
@@ -179,6 +198,11 @@
                         // empty-state text, and any other list hides it.
                         adapter.addAllAndClear(encryptFileEntities);
                         binding.tvDataEmpty.setVisibility(encryptFileEntities == null || encryptFileEntities.size() <= 0 ? View.VISIBLE : View.GONE);
+                        // With nothing left to select, for example after every work was deleted,
+                        // edit mode is left so no edit bar stays over an empty grid.
+                        if (isEdit && (encryptFileEntities == null || encryptFileEntities.size() <= 0)) {
+                            setEdit(false);
+                        }
                     }
 
                     @Override
@@ -196,12 +220,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting, naming how many works are selected, because del removes the files from
+     * disk and cannot be undone. Only the confirm button runs del; cancelling or dismissing the
+     * dialog keeps the selection as it is.
+     */
+    private void showDelConfirm() {
+        int count = adapter.getChooseList().size();
+        new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定删除选中的" + count + "个作品吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del();
+                    }
+                })
+                .show();
     }
 
     private void del() {
         // The selection is read before it is cleared below, because the same list is also passed
         // to the record delete.
         List<EncryptFileEntity> chooseList = adapter.getChooseList();
+        // The count is taken before anything is removed, for the toast shown once the delete is
+        // done.
+        int count = chooseList.size();
         FileFolderCrossRefDao dao = DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getFileFolderCrossRefDao();
         for (EncryptFileEntity encryptFileEntity : chooseList) {
             // For each selected file, the file at nowPath is deleted from disk, then every folder
@@ -214,6 +261,9 @@
         // The selection is cleared and the list reloaded so the grid no longer shows the deleted
         // works.
         adapter.chooseAllCancel();
+        // Nothing is selected any more, so the select-all button goes back to its unpressed state.
+        resetAllChoose();
+        ToastUtils.showShort("已删除" + count + "个作品");
         getData();
     }
 }
